The member list assumes every group has an owner. When the group data comes back without a room owner, the first section still reserves an owner row, and binding that row crashes on the missing member. The list should show only the sections that have content: the owner section when there is an owner, the member section when there are members, and nothing when there are neither.

Right now getSectionCount returns 2 when the member list is non-empty and 1 otherwise. It never asks whether the owner exists. getCountForSection gives section 0 exactly one row. getItemView then binds section 0 with item.getRoom() and immediately calls getNickName on the result. If getRoom() returns null, which is probably what the server data gives for a group with no owner set, the first row throws a NullPointerException. The cause is that the layout treats section 0 as the owner section unconditionally, while the member section already appears only when it has something to show.

My fix is to make the owner section conditional too, in the same way as the member section. I will add a small helper, isOwnerSection, which is true only for section 0 and only when the room owner is set. The row count, the row binding and the header text all use this helper, so the three places decide a section's kind by the same rule. getSectionCount will count one section for the owner if present and one for the members if the list is non-empty.

I considered an alternative: keep section 0 fixed and show a blank or placeholder owner row when the owner is missing. That still shows a "群主" header with nothing meaningful under it, and it would need a fake Member. Skipping the section matches how the member section already behaves and keeps the header text truthful. When there is no owner, section 0 becomes the member section. So every check that compared against 0, in getCountForSection, getItemView and getSectionHeaderView, has to go through the helper. Otherwise the header would read "群主" above member rows.

Some examples. With no owner and three members, the present code reports 2 sections and crashes on the first row. The new code reports 1 section of 3 rows under "群成员", with position indexing the member list directly. With no owner and no members, the present code reports 1 section and crashes. The new code reports 0 sections and an empty list, just as before setData is called. With an owner and three members, both give 2 sections, owner first, so existing groups look the same.

The helpers read item without a null check. That is safe because the list only asks for counts, rows and headers when getSectionCount is above 0, and getSectionCount returns 0 while item is null. The class comment and the comments in getCountForSection and getItemView describe section 0 as the owner, so I will reword them. A test should cover the three cases above: section count, rows per section, header text, and which Member ends up in the name view's tag.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat group's owner and members as a sectioned list. Section 0 has a single row for the
- * room owner, with the header "群主". Section 1, with the header "群成员", lists the members and exists
- * only when that list is not empty. Each row shows nickname, signature and an avatar whose
+ * Shows a chat group's owner and members as a sectioned list. The owner section has a single row for
+ * the room owner, with the header "群主", comes first and exists only when the owner is set. The member
+ * section, with the header "群成员", lists the members and exists only when that list is not empty.
+ * Each row shows nickname, signature and an avatar whose
  * placeholder depends on sex. The bound Member is kept in the name view's tag.
  */
 package com.lanberio.maljob.adapter.jobfriends;
@@ -81,18 +82,35 @@
     public int getSectionCount() {
     	if(item == null){
     		return 0;
-    	}else{
-    		// For example, 3 members give 2 sections (owner plus 3 rows), while an empty member
-    		// list gives only the owner section.
-    		return  item.getMemberList().size()>0?2:1;
     	}
+    	// For example, an owner and 3 members give 2 sections, no owner and 3 members give only
+    	// the member section, and no owner with an empty member list gives no section.
+    	int count = 0;
+    	if(hasOwner()){
+    		count++;
+    	}
+    	if(item.getMemberList().size() > 0){
+    		count++;
+    	}
+    	return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-    	 // Section 0 always has exactly one row, the owner, so any other section is sized by the
-    	 // member list.
-    	 return section==0?1:item.getMemberList().size();
+    	 // The owner section has exactly one row, so any other section is sized by the member list.
+    	 return isOwnerSection(section)?1:item.getMemberList().size();
+    }
+
+    /**
+     * The owner section comes first and exists only when the room owner is set, so without an
+     * owner section 0 holds the members.
+     */
+    private boolean isOwnerSection(int section){
+    	return section == 0 && hasOwner();
+    }
+
+    private boolean hasOwner(){
+    	return item.getRoom() != null;
     }
 
     @Override
@@ -110,9 +128,9 @@
 		}
 		
     	Member member ;
-    	// Section 0 binds the room owner and ignores position. Section 1 indexes the member list
-    	// by position.
-    	if(section==0){
+    	// The owner section binds the room owner and ignores position. The member section indexes
+    	// the member list by position.
+    	if(isOwnerSection(section)){
     		member = item.getRoom();
     	}else{
     		member = (Member) item.getMemberList().get(position);
@@ -141,7 +159,7 @@
 		}  
 		
 		TextView textView = (TextView) layout.findViewById(R.id.chat_head_item);
-		if(section == 0){
+		if(isOwnerSection(section)){
 			textView.setText("群主");
 		}else{
 			textView.setText("群成员");
